The agreement checkbox on the register screen can stop matching what the user chose. If Android recreates the screen, for example on a configuration change, a ticked box comes back unticked and the user is asked to agree again. Also, if two confirm dialogs are opened by quick taps on register, confirming both leaves the box unticked although the user agreed twice. The tick should survive recreation, and confirming the dialog should always leave the box ticked. Tapping the checkbox row must still switch it, and an unticked box must still bring up the dialog.

The register screen keeps its agreement state in one place only, the tag of `ivCheck`. A null tag means unticked and the string "checked" means ticked. The register click handler reads that tag to choose between `showRegisterDialog()` and `login()`, and `toggleCheckIcon()` flips it together with the icon. This works as long as one view lives for the whole visit and every flip starts from the state its author expected. Neither of those conditions is guaranteed.

The first gap is recreation. A view tag is not part of what Android saves for a view, and an `ImageView` does not save its image resource either. When the activity is destroyed and rebuilt, the new `ivCheck` has whatever the layout gives it, and its tag is null unless something sets it. An `EditText` with an id does save its own text, so the typed account and passwords probably return while the tick does not. The form then contradicts itself.

The second gap is the dialog. `onConfirm` calls `toggleCheckIcon()`, and the comment there argues that the dialog opens only while the tag is null, so the toggle always ticks the box. That is true at the moment of opening, but the toggle runs at the moment of confirming. Nothing in the click handler stops a second tap from arriving before the first dialog covers the button, and the tag is still null then, so a second dialog can be requested.

With the present lines, two taps followed by two confirmations go like this. Both taps see a null tag and both call `showRegisterDialog()`. The first confirmation finds null, sets the tag to "checked" and calls `login()`. The second confirmation finds "checked", sets the tag back to null, shows `ic_uncheck` and calls `login()` again. The user has agreed twice and is looking at an unticked box. If the request fails and the user tries again, the dialog appears once more.

Both problems have the same root: the choice is stored in a view and is changed only relative to its previous value. I want the fragment itself to own a boolean, `agreementChecked`, and the view to display it. Confirming the dialog then assigns true, which gives the same result however often it happens. The checkbox row is the one control that really means "the opposite of now", so it alone passes `!agreementChecked`.

For recreation, the boolean goes into the fragment's saved state in `onSaveInstanceState` and comes back in `onCreate`. I could save the tag directly by reading `vb.ivCheck` at that point, but `vb` is lazy and binds to `getContentView()`. A fragment can be asked to save its state when its view has not been built, for instance while it sits in the back stack after a restore. Reading a plain field is safe then, whereas touching the binding might not be.

The same reasoning decides where to restore. `initView` also receives `savedInstanceState`, so it looks like the natural place. However, if the fragment is recreated and saved again before `initView` has run, the field would still be false at the second save, and the tick would be lost one step later. `onCreate` runs for every recreated instance, with or without a view, so the value is in the field before anything can ask for it. `initView` then only has to draw it.

Drawing becomes its own function, `renderAgreement()`, which sets the image and the tag from the field. `initView` calls it once, and `changeAgreement` calls it after each assignment. On a first visit the field is false, so the function sets `ic_uncheck` and a null tag. That is the same unticked look the screen already uses after a second tap on the row, so I expect no visible difference on a fresh screen, although the layout's initial image is worth a quick look.

I keep writing the tag even though the fragment no longer reads it. Its two values, null and "checked", are the existing way to tell from the view whether the box is ticked, and something outside the fragment, such as a UI test, may probably rely on them. Because `renderAgreement()` is the only function that writes the tag, and it always derives it from the field, this does not create a second source of truth. The header comment has to say so, since today it names the tag as the place where the state lives.

Now the same two examples with the new lines. In the double-tap case both dialogs still open, the first confirmation sets `agreementChecked` to true, and the second sets it to true again, so the icon stays on `ic_checked`. In the recreation case, a ticked box saves true under `KEY_AGREEMENT_CHECKED`, `onCreate` reads true, and `initView` draws `ic_checked`. The next tap on register goes directly to `login()`. With the present lines the tag would be null and the dialog would open.

I considered blocking the second dialog instead, with a flag that is set when the dialog opens. That flag would need clearing when the user cancels or taps outside, and the `ActionListener` object here overrides only `onConfirm`, so I have no clear hook for it. A flag that is never cleared would leave register dead after one cancel, which is worse than the problem. Making the confirmation independent of the previous state solves the tick without that risk. Two confirmations still call `login()` twice, as they do today, and I leave that alone.

The restore depends on Android bringing the fragment back with its saved state. The login screen opens this one through `BaseFmContainerActivity.start` with `RegisterFragment::class.java`, so the container is what hosts it. If that activity adds a new fragment on each creation without checking for a restored one, the new instance would start unticked. That still has to be checked there, but the fragment has to save its own state in either case. `RegisterFragment` keeps its name and its implicit constructor, so opening it works as before.

A saved state may also lack the key, for example if it was written before the key existed. `getBoolean` returns false for a missing key, so the box comes back unticked and the dialog asks for agreement. That is the right direction for a default, because the screen should never claim an agreement it has no record of. For the same reason a first visit, where `savedInstanceState` is null, leaves the field at its initial false.

A test should pin down four things. After ticking the box and recreating the activity, the tag is "checked" and register does not open the dialog. After recreating with the box unticked, the tag is null and the dialog still opens. Confirming two stacked dialogs leaves the tag at "checked". Finally, two taps on `llCheck` starting from an unticked box end at null again, so the row still behaves as a switch. The recreation case is the most valuable, because it fails silently in everyday use.

@@ -1,9 +1,11 @@
 /*
  * Registration screen that collects an account, a password and a confirmation, and enables the
  * register button only while all three fields reach the minimum length and both passwords match.
- * The agreement checkbox keeps its state in the tag of ivCheck: null means unticked, "checked"
- * means ticked. Tapping register while it is unticked shows a confirm dialog whose confirm action
- * ticks the box and then calls login. Tapping register while it is ticked calls login directly.
+ * The agreement state lives in agreementChecked, which is kept in the saved instance state so that
+ * a recreated screen shows the same tick as before. The icon and the tag of ivCheck only mirror
+ * it: a null tag means unticked, "checked" means ticked. Tapping register while it is unticked
+ * shows a confirm dialog whose confirm action ticks the box and then calls login. Tapping register
+ * while it is ticked calls login directly.
  * The agreement sentence carries two clickable, coloured spans that open agreement pages in
  * WebFragment.
  */
@@ -41,9 +43,29 @@
      * alike.
      */
     private val minInputLength by lazy { resources.getInteger(R.integer.min_et_input_length) }
+    /**
+     * Whether the user has agreed. It is a field rather than view state, so it can be saved and
+     * restored even while the content view does not exist.
+     */
+    private var agreementChecked = false
 
     override fun getLayoutId(): Int {
         return R.layout.fm_register
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView, so the value is not lost when the state is saved again
+        // before the view has been built.
+        if (savedInstanceState != null) {
+            agreementChecked = savedInstanceState.getBoolean(KEY_AGREEMENT_CHECKED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the field, because vb must not be touched without a content view.
+        outState.putBoolean(KEY_AGREEMENT_CHECKED, agreementChecked)
     }
 
     override fun onVisible() {
@@ -58,6 +80,9 @@
         titleView.setTitle(getString(R.string.register))
         val tvAgree = vb.tvAgree
         setTextHint(tvAgree)
+        // A recreated view knows nothing of an earlier tick, so the restored state is drawn once
+        // here.
+        renderAgreement()
         // Starts disabled because the fields are empty; the three watchers below re-evaluate it on
         // every edit.
         vb.tvRegister.enable(false)
@@ -90,16 +115,17 @@
         PwdHelper.bindEyeToggle(vb.ivEyeConfirm, vb.etPwdConfirm)
         vb.tvRegister.setOnClickListener {
             KeyboardUtils.hideSoftInput(it)
-            // A null tag means the agreement is unticked, so the user must confirm in the dialog
-            // before login runs.
-            if (vb.ivCheck.tag == null) {
+            // While the agreement is unticked, the user must confirm in the dialog before login
+            // runs.
+            if (!agreementChecked) {
                 showRegisterDialog()
             } else {
                 login()
             }
         }
+        // The row is the only control that switches the state back and forth.
         vb.llCheck.setOnClickListener {
-            toggleCheckIcon()
+            changeAgreement(!agreementChecked)
         }
     }
 
@@ -212,20 +238,30 @@
         val content = String.format(contentTemplet, disclaimer, privacy)
         PopUtils.showConfirm(context, title, content, object : PopUtils.ActionListener {
             override fun onConfirm() {
-                // The dialog opens only while the tag is null, so this toggle always ticks the box
-                // before logging in.
-                toggleCheckIcon()
+                // Confirming means agreeing, so the box is ticked whatever its state is by now.
+                // Quick taps on register can open two dialogs, and switching the state in the
+                // second one would untick the box again.
+                changeAgreement(true)
                 login()
             }
         })
     }
 
     /**
-     * The image and the tag change together, keeping the icon consistent with the state read in
-     * the register click handler.
-     */
-    private fun toggleCheckIcon() {
-        if (vb.ivCheck.tag == null) {
+     * Every choice the user makes goes through here, so the stored state and the icon cannot
+     * drift apart.
+     */
+    private fun changeAgreement(checked: Boolean) {
+        agreementChecked = checked
+        renderAgreement()
+    }
+
+    /**
+     * Draws agreementChecked. The image and the tag change together, keeping both consistent with
+     * the state read in the register click handler.
+     */
+    private fun renderAgreement() {
+        if (agreementChecked) {
             vb.ivCheck.setImageResource(R.drawable.ic_checked)
             vb.ivCheck.tag = "checked"
         } else {
@@ -233,4 +269,11 @@
             vb.ivCheck.tag = null
         }
     }
+
+    companion object {
+        /**
+         * Key of the agreement state in the saved instance state.
+         */
+        private const val KEY_AGREEMENT_CHECKED = "agreement_checked"
+    }
 }
